A tap on a rating star often asks for a half star, and a form that wants whole-star ratings has no way to prevent that. Let the owner of a star choose whole-star rating: a tap on a full star then asks for an empty one, and any other tap asks for a full one, whichever side is hit. Stars that do not opt in must behave as they do today.

The two click handlers decide what a tap asks for from the side that was hit and the current state. A left tap on a full or empty star asks for a half star, and so does a right tap on a full star. Nothing in that decision can be configured, so a form that only accepts whole stars would have to round the requested value after the fact. The star itself knows its state and what the tap meant, so the choice belongs here.

I add a boolean, wholeStarsOnly, with a setter, and let both handlers branch to one shared method when it is on. The field has no initialiser, so it starts false and each handler goes on to its existing switch. Another route would be to make HalfStarSelected send something else when the option is on, but that method is public and its name promises a half star; quietly sending a full or empty one from it would be misleading. Keeping the branch in the handlers limits the option to taps, which is what it is about.

Take a left tap on an empty star. Today it asks for a half star; with the option on, handleWholeStarClick finds a state other than FULL and calls FullStarSelected. Take a right tap on a full star. Today that asks for a half star as well; with the option on it calls EmptyStarSelected, so a second tap can take a star back without passing through a half. Both sides give the same answer in this mode, because the left and right areas only matter while halves can be chosen.

The half state needs a decision of its own. The rating view that owns the stars does call setStarState with HALF, and a whole-star form may still want to show a stored or averaged rating that way. I therefore leave display alone and only define the tap: a half star asks for a full one on either side. That differs from the ordinary left tap, which asks for an empty star there, so the handler comments have to mention the option. The comparison is state.equals(State.FULL), which still relies on state being set before a tap arrives, as the comment on that field says.

A test should pin down all three states on both sides with the option on: full asks for empty, while empty and half ask for full. It should repeat the same six taps with the option untouched to show that the existing answers hold, and check that switching the option back off restores them. It is also worth asserting that turning the option on does not by itself send anything to the controller or change the image, since the setter only stores the flag.

@@ -56,6 +56,10 @@
      * Null until init runs, so setStarState and the click handlers need init to have run first.
      */
     private State state;
+    /**
+     * When true, taps ask only for full or empty stars. Off by default.
+     */
+    private boolean wholeStarsOnly;
 
 
     public RatingStarView(Context context) {
@@ -133,10 +137,35 @@
 
 
     /**
+     * Chooses whether taps may ask for half stars. Only taps are affected: setStarState can still
+     * show a half star.
+     */
+    public void setWholeStarsOnly(boolean wholeStarsOnly) {
+        this.wholeStarsOnly = wholeStarsOnly;
+    }
+
+    /**
+     * A tap on a full star asks for an empty one, and on an empty or half star it asks for a full
+     * one. The tapped side makes no difference.
+     */
+    private void handleWholeStarClick() {
+        if (state.equals(State.FULL)) {
+            EmptyStarSelected();
+        } else {
+            FullStarSelected();
+        }
+    }
+
+
+    /**
      * A left tap on a full or empty star asks for a half star, and on a half star it asks for an
-     * empty one.
+     * empty one, unless only whole stars are wanted.
      */
     protected void handleLeftSideClick() {
+        if (wholeStarsOnly) {
+            handleWholeStarClick();
+            return;
+        }
         switch (state) {
             case FULL:
                 HalfStarSelected();
@@ -155,9 +184,13 @@
 
     /**
      * A right tap on a full star asks for a half star, and on an empty or half star it asks for a
-     * full one.
+     * full one, unless only whole stars are wanted.
      */
     protected void handleRightSideClick() {
+        if (wholeStarsOnly) {
+            handleWholeStarClick();
+            return;
+        }
         switch (state) {
             case FULL:
                 HalfStarSelected();
